The freehand surface tool has no undo or redo. Its back and redo actions are empty. A shape drawn by mistake, or a continue-last-draw stroke that bent the last shape the wrong way, can only be removed by clearing every drawing.

The tool should step back one stroke at a time. Undoing a new shape removes that shape. Undoing an extension takes only the points that stroke added out of the shape. Redo should restore undone strokes in order until a new stroke is drawn. Clearing the drawing should also empty this history.

Today `back()` and `redo()` in this tool are empty overrides. A finished stroke changes the cached drawing in one of two ways. `cacheDraw` adds a brand-new `DrawDataCache` to `m_drawDataCaches`, with a closed ring of map points. `updateLastDrawCache` takes the last cached shape's dot list and splices the simplified stroke's points into it with `lastCacheSource.addAll(index, lastCacheTarget)`. Neither path remembers what it did, so nothing can reverse it. The only remedy is `clearDraw`, which throws away every shape.

The fix is to record one step per stroke that actually changes the cache. Each step keeps the `DrawDataCache` it touched. For an append it also keeps the insert index and the exact `GeoPoint` objects that went in. For a new shape the point list is null. Two lists serve as stacks: `m_undoSteps` for what `back()` can reverse and `m_redoSteps` for what `redo()` can restore. Both are created in `init()` next to the other collections, so they exist before any touch arrives.

I considered snapshotting the whole dot list before each append, or copying the entire cache list per stroke. That would cost memory on every stroke. It would also undo too much if the list were changed between the stroke and the undo. The splice already has everything needed to reverse it exactly: the index computed just before `addAll` and the freshly built `lastCacheTarget`. Recording those two is enough. Because `lastCacheTarget` is a new list built for this stroke, storing it does not alias the cache's own list.

For an append, undo removes `source.subList(insertIndex, insertIndex + n)`. Before it does, it checks that each element in that range is the identical `GeoPoint` that was inserted. Only then does it clear the range. If the list has been changed in between, the step is dropped rather than deleting unrelated points. Redo puts the same objects back at the same index with `addAll`, after checking that the index is still within the list. Reusing the same objects matters for a closed ring. Its closing entry is the same object as the first, so after a round trip the identity check in `updateLastDrawCache` still finds the closing point.

For a new shape, undo removes the cache object from `m_drawDataCaches` and redo adds it back at the end. Adding at the end is correct because a new stroke empties `m_redoSteps`. That means no shape can have been cached after the undone one by the time it is restored. Both directions first check, with `contains`, whether the cache is present. An append or a removal only makes sense if the shape is still cached. A re-add only makes sense if it is not already there.

Steps can go stale, for example if the cache list is emptied by something other than this tool. So `back()` and `redo()` loop: they pop steps until one applies, then move that one to the other stack. Steps that no longer apply are discarded, so a user is never stuck on an action that silently does nothing. After the loop both methods call `redrawFromCache()` and invalidate `m_HandDrawLayer`, the same pair the touch handlers use to show the cache after a change.

I rely on the base class's redraw painting appended shapes from their dot lists. `continueLastDraw` changes only the dot list and never the cached `Path`, so this is probably the case. Undoing an append therefore only needs to restore the dot list, just as the append only changed the dot list.

Recording happens in two places. In `cacheDraw`, right after `m_drawDataCaches.add(cache)`, the new cache is pushed as a whole-shape step. In `updateLastDrawCache`, right after the `addAll`, an append step is pushed with `index` and `lastCacheTarget`, but only if `lastCacheTarget` is not empty. An empty append would create an undo step that changes nothing. The cache I record is `getDrawDataCaches().get(count - 1)`, the same element whose dot list was just extended. Both places clear `m_redoSteps`, because a new stroke starts a new branch of history.

Several gesture outcomes change nothing and must record nothing. These are the tap branch of `drawHandSurface` (distance under 5), `continueLastDraw` with an empty cache where `count > 0` fails, and any gesture cancelled by a second finger. None of them reach `cacheDraw` or the recording point inside the `count > 0` block, so no extra guards are needed.

`clearDraw()` keeps calling `super.clearDraw()` and then empties both stacks. Without that, a redo after clearing would put back one old shape out of a wiped drawing. The stale-step check would avoid a crash, but it would still be a surprising partial restore. I also extend the class header comment, which lists what the tool shares between steps, to mention the history.

Example one: the cache holds a shape whose dot list is [A,B,C,A], with the last A being the same object as the first. With continue-last-draw on, a stroke simplifies to two points P and Q. `index` starts at 4 and drops to 3 because of the identity check, so the list becomes [A,B,C,P,Q,A]. Today, pressing back leaves it that way. With the new lines, back finds P and Q at positions 3 and 4, clears that sub-list, and the list is [A,B,C,A] again. Redo inserts them at 3 and gives [A,B,C,P,Q,A] once more.

Example two: two shapes S1 and S2 are drawn normally. Back removes S2, a second back removes S1, and `m_drawDataCaches` is empty. Redo restores S1, a second redo restores S2, and the order is S1, S2 as before. If a new shape S3 is drawn after the first back instead, the redo stack is emptied and S2 cannot return.

Tests should pin down the following. Append-then-back returns the exact original list, including the identity of the closing point. Back and redo alternate without drift. A tap or a cancelled gesture leaves both stacks unchanged. A new stroke empties redo. `clearDraw` makes back and redo no-ops. A step whose cache is gone is skipped, and the next valid step applies instead.

@@ -4,7 +4,9 @@
  * either closed, filled and cached as map coordinates, or appended to the last cached shape when
  * continue-last-draw is on. A second finger sets m_isPointerDown, which drops the stroke and makes
  * the rest of that gesture do nothing. The screen points in m_dotList and the path in m_Path are
- * shared by these steps and are emptied after a stroke is cached.
+ * shared by these steps and are emptied after a stroke is cached. Every stroke that adds a shape or
+ * extends the last one is recorded, so back can undo it and redo can restore it; a new stroke or
+ * clearDraw drops what could still be redone.
  */
 package com.jalnorex.zpubmap.handdraw.drawtool;
 
@@ -34,9 +36,23 @@
 public class DrawHandSurface extends DrawToolBase {
 
 
+    /**
+     * Undoes the most recent stroke of this tool. A stroke that made a new shape removes that
+     * shape from the cache; a stroke that extended the last shape takes its points out again.
+     * The undone stroke can be restored with redo until a new stroke is drawn.
+     */
     @Override
     public void back() {
-
+        while (!m_undoSteps.isEmpty()) {
+            HandSurfaceStep step = m_undoSteps.remove(m_undoSteps.size() - 1);
+            if (undoStep(step)) {
+                m_redoSteps.add(step);
+                break;
+            }
+        }
+
+        redrawFromCache();
+        m_HandDrawLayer.invalidate();
     }
     /**
      * 画笔属性
@@ -87,6 +103,17 @@
     private HandlerThread m_handlerThread;
 
     private Handler m_handler;
+
+    /**
+     * Strokes that back can undo, oldest first.
+     */
+    private List<HandSurfaceStep> m_undoSteps;
+
+    /**
+     * Strokes undone by back that redo can restore, oldest first. Emptied when a new stroke is
+     * cached or appended.
+     */
+    private List<HandSurfaceStep> m_redoSteps;
 
     public DrawHandSurface(MapView mapView) {
         super(mapView);
@@ -103,6 +130,8 @@
         m_EventCoor = new Dot2();
         m_touchDownCoor = new Dot2();
         m_touchUpCoor = new Dot2();
+        m_undoSteps = new ArrayList<HandSurfaceStep>();
+        m_redoSteps = new ArrayList<HandSurfaceStep>();
 
         m_Paint.setARGB(0x7F, 0x00, 0x00, 0x00);
 
@@ -218,6 +247,13 @@
             }
             lastCacheSource.addAll(index, lastCacheTarget);
 
+            // Remembers where the points went, so back can take exactly these points out again.
+            if (!lastCacheTarget.isEmpty()) {
+                DrawDataCache lastCache = getDrawDataCaches().get(count - 1);
+                m_undoSteps.add(new HandSurfaceStep(lastCache, index, lastCacheTarget));
+                m_redoSteps.clear();
+            }
+
             // Clearing here stops this stroke from being reused by the next gesture.
             m_dotList.clear();
             m_Path.reset();
@@ -241,12 +277,24 @@
 
     @Override
     public void redo() {
-
+        while (!m_redoSteps.isEmpty()) {
+            HandSurfaceStep step = m_redoSteps.remove(m_redoSteps.size() - 1);
+            if (redoStep(step)) {
+                m_undoSteps.add(step);
+                break;
+            }
+        }
+
+        redrawFromCache();
+        m_HandDrawLayer.invalidate();
     }
 
     @Override
     public void clearDraw() {
             super.clearDraw();
+            // The cleared shapes cannot be brought back one stroke at a time.
+            m_undoSteps.clear();
+            m_redoSteps.clear();
     }
 
     @Override
@@ -349,7 +397,80 @@
 
         m_drawDataCaches.add(cache);
 
+        // A new shape starts a new branch of history.
+        m_undoSteps.add(new HandSurfaceStep(cache, -1, null));
+        m_redoSteps.clear();
+
         m_dotList.clear();
         m_Path.reset();
     }
+
+    /**
+     * Takes one recorded stroke back out of the cache. Returns false when the shape it belongs to
+     * is no longer cached or its points no longer stand where the stroke put them, so the step is
+     * dropped instead of removing the wrong points.
+     */
+    private boolean undoStep(HandSurfaceStep step) {
+        if (!m_drawDataCaches.contains(step.cache)) {
+            return false;
+        }
+        if (step.insertedPoints == null) {
+            m_drawDataCaches.remove(step.cache);
+            return true;
+        }
+
+        List<GeoPoint> source = step.cache.getDotList();
+        int end = step.insertIndex + step.insertedPoints.size();
+        if (source == null || end > source.size()) {
+            return false;
+        }
+        for (int i = 0; i < step.insertedPoints.size(); i++) {
+            if (source.get(step.insertIndex + i) != step.insertedPoints.get(i)) {
+                return false;
+            }
+        }
+        source.subList(step.insertIndex, end).clear();
+        return true;
+    }
+
+    /**
+     * Applies an undone stroke again. A new shape goes back to the end of the cache, which is
+     * where it was because a new stroke empties the redo list; appended points go back to the
+     * same index as the same objects.
+     */
+    private boolean redoStep(HandSurfaceStep step) {
+        if (step.insertedPoints == null) {
+            if (m_drawDataCaches.contains(step.cache)) {
+                return false;
+            }
+            m_drawDataCaches.add(step.cache);
+            return true;
+        }
+
+        if (!m_drawDataCaches.contains(step.cache)) {
+            return false;
+        }
+        List<GeoPoint> source = step.cache.getDotList();
+        if (source == null || step.insertIndex > source.size()) {
+            return false;
+        }
+        source.addAll(step.insertIndex, step.insertedPoints);
+        return true;
+    }
+
+    /**
+     * One stroke in the undo history. insertedPoints is null when the stroke cached a new shape;
+     * otherwise it holds the map points put into the shape's dot list at insertIndex.
+     */
+    private static class HandSurfaceStep {
+        final DrawDataCache cache;
+        final int insertIndex;
+        final List<GeoPoint> insertedPoints;
+
+        HandSurfaceStep(DrawDataCache cache, int insertIndex, List<GeoPoint> insertedPoints) {
+            this.cache = cache;
+            this.insertIndex = insertIndex;
+            this.insertedPoints = insertedPoints;
+        }
+    }
 }
